Every refresh event that reaches the view engine triggers a view refresh on the spot. Code that makes a batch of related changes therefore gets one refresh per event, and the view is redrawn against half-finished state. Let a caller hold refresh events back for the duration of such a batch and let them through at the end, with several held events collapsing into a single refresh. Holds may nest, and cleaning up the engine drops whatever is held. Direct refresh calls stay immediate, and nothing changes for callers that never hold events.

Today handleLambdaEvent has a single reaction to a RefreshViewLambdaEvent: it calls refreshData with a null panel ID, the event and false for the data source flag, then returns EventListener.OK. There is no state between the event and the refresh, so the number of refreshes equals the number of events. For an isolated change that is right. For a caller that changes several things in a row, each step can set off its own refresh, and only the last one shows the state the caller is working towards.

The caller is the only party that knows where a batch begins and ends, so the engine needs a way to be told. I want a pair of public methods, holdRefreshEvents and releaseRefreshEvents, with the handler consulting the hold before it refreshes. A timer that merges events arriving close together would need no cooperation from callers, but it would delay every isolated refresh and still guess wrongly about a slow batch. An explicit hold leaves the default timing alone.

The hold belongs in the event path and not in refreshData itself. The header comment treats refresh calls and refresh events as two separate routes to the renderer, and a direct call is a deliberate request by somebody who expects it to happen now. Swallowing those during a hold would surprise existing code. So only handleLambdaEvent looks at the hold, and the header comment has to say so, because its present sentence promises that refresh events go to the renderer whenever one is set.

What to replay at the end needs some care. The event is passed along to the refresh, so it probably carries something the renderer can use. If exactly one event arrives during the hold, I keep it and hand it over on release with the same arguments the handler uses now. If more than one arrives, no single event stands for all of them, and passing only the last could narrow the refresh to the wrong thing. In that case I call refreshData with a null panel ID and false, with no event. That is probably the broad refresh of the whole view, but how the renderer treats a null panel ID without an event still has to be checked.

Take three refresh events fired in a row. Under the present lines they produce three refreshData calls, one per event. With a hold taken first, the handler counts them to three and makes no call; the release then makes one plain refreshData call. With one event inside the hold, the release makes one call carrying that same event. With none, the count is zero and the release does nothing. Without any hold, the hold count is zero, the handler falls through, and the call is the same as today.

Holds can overlap when one batch calls a helper that runs its own, so a plain on/off flag would let the inner release end the outer hold too early. A counter solves that: two holds followed by one release leave the count at one and the events stay back; the second release brings it to zero and refreshes. A release with no matching hold returns without doing anything, so the count never goes negative and cannot disable a later hold. Callers should release in a finally block, since a forgotten release would keep events back indefinitely, and the method comment says that.

Events may well be delivered on a different thread from the one that takes the hold, so the count and the held event sit behind one private lock. The refresh itself runs after the lock is let go. Rendering while holding it would block other event deliveries for the length of a refresh and invite a deadlock if the renderer waits on another thread. The cost is that an event arriving just after the release may refresh alongside the replayed one, which is no worse than two events arriving together today.

Cleanup needs a matching step. If the engine is cleaned up while events are held, a later release would refresh a view that is already gone. Cleanup therefore forgets the held events. It leaves the hold count alone, because the code that took the hold will still call release, and resetting the count could make that release cancel somebody else's newer hold.

The return value matters to existing callers: the plugins return the result of handleLambdaEvent directly. A held event therefore also gets EventListener.OK, so nobody upstream sees a difference in how the event was received. Events of other types still skip the branch entirely and get OK whether or not a hold is active.

A test can set a recording Renderer through the engine's setter and pin down the sequences: no hold, one event held, three events held, nested holds, a hold with cleanup before release, and an unmatched release followed by a normal hold. It should also check that a direct refreshData call during a hold reaches the renderer immediately, since that is the boundary most easily broken later.

@@ -5,7 +5,8 @@
  * renderer together with the target panel. Every getConfig overload ends in the four-argument
  * form, which asks that stored object to write itself as XML. The getConfig methods and
  * prepareXMLDump need renderViewSpec or setApplicationObject to have run first. Refresh calls and
- * refresh events go to the renderer whenever one is set.
+ * refresh events go to the renderer whenever one is set, except that holdRefreshEvents keeps the
+ * events, though not the calls, back until releaseRefreshEvents.
  */
 package com.tallato.eem.gui.viewengine;
 
@@ -62,6 +63,13 @@
     private Renderer _uiRenderer;
     private ApplicationObject _applicationObject = null;
 
+    /** Guards the three fields below, as events may arrive on another thread than the holder's. */
+    private final Object _refreshHoldLock = new Object();
+    private int _refreshHoldCount = 0;
+    private int _heldRefreshCount = 0;
+    /** The latest event held back; only replayed when it is the only one. */
+    private RefreshViewLambdaEvent _heldRefreshEvent = null;
+
     public Engine(ViewController controller, DataSource dataSource)
     {
 	initializeLogging();
@@ -123,6 +131,40 @@
 
     public void setMainPanelTitle(String title) {
 	_controller.setMainPanelTitle(title);
+    }
+
+    /**
+     * Keeps refresh events back until the matching releaseRefreshEvents, which belongs in a
+     * finally block. Holds nest; direct refreshData calls are not affected.
+     */
+    public void holdRefreshEvents() {
+        synchronized( _refreshHoldLock ) {
+            _refreshHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single held event is passed on as it came and
+     * several are replaced by one refresh without an event. Does nothing when there is no hold.
+     */
+    public void releaseRefreshEvents() {
+        int heldCount;
+        RefreshViewLambdaEvent heldEvent;
+        synchronized( _refreshHoldLock ) {
+            if( _refreshHoldCount == 0 || --_refreshHoldCount > 0 ) {
+                return;
+            }
+            heldCount = _heldRefreshCount;
+            heldEvent = _heldRefreshEvent;
+            _heldRefreshCount = 0;
+            _heldRefreshEvent = null;
+        }
+        // Refresh outside the lock, so that rendering does not block event delivery.
+        if( heldCount == 1 ) {
+            refreshData(null, heldEvent, false);
+        } else if( heldCount > 1 ) {
+            refreshData(null, false);
+        }
     }
 
 
@@ -238,6 +280,11 @@
 
     public void cleanup()
     {
+        // Held events are dropped, but the hold itself stays until its owner releases it.
+        synchronized( _refreshHoldLock ) {
+            _heldRefreshCount = 0;
+            _heldRefreshEvent = null;
+        }
         // The renderer can be replaced or set to null through setUIRenderer, so it is checked
         // before each use.
         if(_uiRenderer != null)
@@ -277,8 +324,15 @@
     public ListenerResult handleLambdaEvent(LambdaEvent event) 
     {
 	// Only refresh events act: they refresh with a null panel ID and without refreshing the data
-	// source; every event, handled or not, gets OK.
+	// source, at once or when the hold ends; every event, handled or not, gets OK.
 	if( event instanceof RefreshViewLambdaEvent ) {
+	    synchronized( _refreshHoldLock ) {
+		if( _refreshHoldCount > 0 ) {
+		    _heldRefreshCount++;
+		    _heldRefreshEvent = (RefreshViewLambdaEvent)event;
+		    return EventListener.OK;
+		}
+	    }
 	    refreshData(null, (RefreshViewLambdaEvent)event, false);
 	} 
 	return EventListener.OK;
